Waiting for an emulator to become idle can block forever. If the emulator hangs during boot and never reports idle, the caller is stuck. Callers should be able to give a time limit, and get a clear failure message when it runs out. The current unbounded wait must stay as it is.

Right now waitIdleState takes the monitor and calls wait() with no argument if the state is not APP_INSTALLABLE. It wakes on notifyAll, which comes from setIdleState or from some other state change, or when the thread is interrupted. If the emulator process keeps running but never reaches idle, nothing notifies. The thread that called waitIdleState, or start with waitIdle true, then stays blocked unless it is interrupted. The comment above the wait even says it has no timeout.

I plan to add an overload that takes timeoutMillis and passes it to wait(timeoutMillis). The existing no-argument waitIdleState will delegate with 0. Since Object.wait(0) means "wait without limit", the current callers keep exactly today's behaviour. That includes ManagerMessageHandler's call and start(cmd, waitIdle). I keep the single-wait structure. An elapsed timeout simply lands in the existing "state is still not APP_INSTALLABLE" branch, so it sets BOOT_FAILED, forces procRet to -1 and returns -1 like any other failure. I am not adding a timeout parameter to start as well. A caller that wants a limit can call start(cmd, false) and then the new overload.

The one thing that needs care is the message. After a timeout, procRet is normally still 0, gets forced to -1, and getExceptionMSG would report the generic "unexpected error". That does not tell the user the emulator simply never became idle. So I record the time just before waiting. When procRet is -1 and a positive limit has fully elapsed, the cause gets a message naming the limit and the log folder. Otherwise getExceptionMSG is used as before. A process that ends with a QEMU code before the limit still gets its specific message. A negative timeout makes wait throw IllegalArgumentException, which I treat as caller misuse. A test should check that waitIdleState(0) and waitIdleState() still block until setIdleState. It should also check that a short positive limit with no setIdleState returns -1 with the timeout message in cause.

Take waitIdleState(60000) where setIdleState is never called. Today there is no equivalent: the thread waits indefinitely. With the change, it returns -1 after about 60 seconds. The state becomes BOOT_FAILED and cause reads "The emulator did not reach the idle state within 60000 ms. Please check the log file in the following path: " followed by logFolder. If setIdleState is called after 10 seconds, it returns 0 as before.

@@ -232,14 +232,24 @@
 	}
 	
 	public int waitIdleState() {
+		return waitIdleState(0);
+	}
+	
+	/**
+	 * Like waitIdleState(), but gives up once timeoutMillis milliseconds pass without reaching
+	 * the idle state; zero waits without limit, as waitIdleState() does.
+	 */
+	public int waitIdleState(long timeoutMillis) {
 		logger.log(Level.INFO, String.format("Wait emulator: %s\n", this));
 		
 		try {
 			synchronized(this) {
 				if(state != EMConstants.ProcessState.APP_INSTALLABLE) {
-					// The code waits only once and has no timeout; any notify that leaves the
-					// state other than APP_INSTALLABLE is treated as a boot failure.
-					wait();
+					// The code waits only once, for at most timeoutMillis (zero means no limit);
+					// any notify or timeout that leaves the state other than APP_INSTALLABLE is
+					// treated as a boot failure.
+					final long began = System.currentTimeMillis();
+					wait(timeoutMillis);
 					
 					if(state != EMConstants.ProcessState.APP_INSTALLABLE) {
 						logger.log(Level.WARNING, 
@@ -252,7 +262,14 @@
 							if(procRet == 0) {
 								procRet = -1;
 							}
-							Exception e = new Exception(getExceptionMSG());
+							Exception e;
+							if(procRet == -1 && timeoutMillis > 0 &&
+									System.currentTimeMillis() - began >= timeoutMillis) {
+								e = new Exception("The emulator did not reach the idle state within " + timeoutMillis +
+										" ms. Please check the log file in the following path: " + this.logFolder);
+							} else {
+								e = new Exception(getExceptionMSG());
+							}
 							cause = e;						
 						}
 						return -1;
